The exam subject list can grow long, and a teacher has no way to narrow it. Finding one exam means scrolling through every subject, exam and class.

The list should be able to show only the rows that match some text. A row matches when each word typed appears, ignoring case, in its subject name, exam name, class name or exam date. Clearing the text should bring back the full list. While a filter is active, a tap on a row must still report that row's item, and its position within the rows currently shown.

Today the adapter holds the list handed to its constructor in `items` and renders it as is. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The tap listener fetches `items.get(position)` again when the row is tapped. Nothing sits between the data and the rows, so the screen always shows every exam subject. Any narrowing would have to happen in the activity, by rebuilding the list and the adapter. That is awkward, and it loses the activity's own reference to the full data.

I want the adapter to keep two lists. `items` stays exactly what it is now: the caller's list, held and not copied. A new `shownItems` is what the rows are drawn from. With no filter set, `shownItems` is the very same object as `items`. That keeps today's behaviour intact: the caller constructs the adapter with `examSubjectList`, may change that list later, and a refresh sees the change because no copy exists. Only when a query is active does `shownItems` become a fresh `ArrayList` of the matching items, kept in their original order.

The public entry point is a single `setFilterQuery(String)`. I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. It would bring thread-safety questions about `items`, which the caller owns and may mutate. The list here is an exam schedule for one teacher, small enough to scan on the calling thread. A plain synchronous method followed by `notifyDataSetChanged()` keeps the data flow obvious and matches how simply the rest of this class is written. I also add `getFilterQuery()` so a screen can restore its search box, for example after rotation, from what the adapter actually applied.

Matching follows what the row displays. A row shows the subject name, the exam name with the class name, and the exam date. So those four getters are the fields a user will think of searching. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A row is kept only if every word appears, as a substring, in at least one of those four fields, each compared in lower case. Requiring every word lets a teacher type a subject and a class together and get their intersection. Matching the whole phrase against a single field could never match text that spans the subject and the class.

I pass each getter's result into a helper that takes `Object`. The bind code only ever concatenates these values into strings, so I rely on nothing more than `toString()`. That holds whether the date comes back as a `String` or as something else. A null field simply does not match. Comparing it via `String.valueOf` would instead produce the text "null", and a user typing "null" would see rows with missing data, which is wrong. A null element in the list itself is skipped rather than matched.

Blank input needs care. A null query, an empty string and a string of only spaces all mean "no filter". After trimming they normalise to the empty case. That resets `filterQuery` to null and points `shownItems` back at `items`. Because of the trim, splitting on `\\s+` never produces a leading empty word. An empty word would otherwise match every non-null field and narrow nothing.

An example with three exam subjects. The first is Mathematics, exam Midterm, class Class 10. The second is English, Midterm, Class 9. The third is Mathematics, Final, Class 9. At present the adapter shows all three rows, `getItemCount` returns 3, and there is no way to change that. With `setFilterQuery("math 9")`, the words are "math" and "9". The first row has "math" in its subject, but no field contains "9", assuming its exam date does not contain that digit. The second row has "9" in its class but no "math". The third has both, so `shownItems` holds only that item and `getItemCount` returns 1. Row 0 then shows "Subject : Mathematics", "Final Class 9", and its date. A second example: `setFilterQuery("  MIDTERM ")` normalises to "midterm". It keeps the first two items in their original order, and `getItemCount` returns 2.

The bind and tap paths must read from `shownItems`, not from `items`. Otherwise row 0 of a filtered list would render and report the first item of the unfiltered list. In the example above, tapping the only visible row would hand the listener the Mathematics Midterm Class 10 item instead of the Final one.

The position given to `onItemClick` becomes a position within the shown rows. That is the one difference a caller can notice, and only while a filter is active. With the query "math 9", a tap gives position 0, even though the item sits at index 2 of the caller's list. The item object passed alongside is the correct one, so a caller that works from `obj` is unaffected. I state this in the listener comment. Without a filter, `shownItems` is `items`, so positions mean what they mean today.

The filtered list is a snapshot taken when `setFilterQuery` runs. If the caller changes its list while a filter is active, the shown rows will not reflect that until the query is applied again. Re-running the filter inside `getItemCount` would avoid this, but that method is called constantly during layout, so I keep the snapshot. The documentation says to call `setFilterQuery` again after changing the list; calling it with the current `getFilterQuery()` value is enough. With no filter, nothing changes from today: the held reference is used directly.

Several comments go stale and need mending. The class header says `getItemCount` returns the size of the constructor's list; it must now say it counts the rows shown. The header also says a tap passes the row's position, which should say the position among the rows shown. The comment on the tap listener says the item is fetched again at tap time; it should name the shown list. The existing catch in `onBindViewHolder` still covers an out-of-range position, now against `shownItems`, so that comment stays true.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both are standard library. The constructor sets `shownItems = items` so the adapter starts unfiltered. The caller's construction and `setOnItemClickListener` lambda compile and behave exactly as before.

A test should check several things. A fresh adapter reports the size of the passed list and binds its items in order. A multi-word query keeps only the items where every word appears in some field, with case ignored on both sides. Null, empty and all-space queries restore the full count and make `getFilterQuery()` return null. A null getter does not match the query "null". After filtering, the listener receives the filtered item together with its filtered position. Finally, mutating the original list while unfiltered is still reflected by `getItemCount` without any further call.

@@ -1,9 +1,10 @@
 /*
  * Lists exam subjects, each row showing the subject, the exam with its class, and the exam date,
- * and passes a tap on a row to an OnItemClickListener along with its item and position.
- * onCreateViewHolder inflates item_exam_subject_list into an ExamSubjectViewHolder.
- * onBindViewHolder builds the three strings from the ExamSubject at that position. getItemCount
- * returns the size of the list given to the constructor, which is held, not copied.
+ * and passes a tap on a row to an OnItemClickListener along with its item and its position among
+ * the rows shown. onCreateViewHolder inflates item_exam_subject_list into an ExamSubjectViewHolder.
+ * onBindViewHolder builds the three strings from the shown ExamSubject at that position.
+ * getItemCount returns the number of rows shown: the whole list given to the constructor, which is
+ * held, not copied, or only its matches while a filter query set by setFilterQuery is active.
  */
 package com.brinorel.desis.teacher.adapters.exams;
 
@@ -20,13 +21,26 @@
 import com.brinorel.desis.teacher.R;
 import com.brinorel.desis.teacher.models.exams.ExamSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamSubjectAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ExamSubjectAdapter";
 
     private List<ExamSubject> items;
+
+    /**
+     * Rows currently displayed. The same object as items while no filter query is set, otherwise
+     * a new list holding the matching items in their original order.
+     */
+    private List<ExamSubject> shownItems;
+
+    /**
+     * Current filter text, trimmed and lower-cased; null while no filter is set.
+     */
+    private String filterQuery;
 
     private Context ctx;
     /**
@@ -68,7 +82,59 @@
 
     public ExamSubjectAdapter(Context ctx, List<ExamSubject> items) {
         this.items = items;
+        this.shownItems = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the exam subjects whose subject name, exam name, class name or exam date contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. Matches are collected when this is called, so call it again after changing
+     * the list given to the constructor while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            shownItems = items;
+        } else {
+            filterQuery = normalized;
+            String[] words = normalized.split("\\s+");
+            List<ExamSubject> matches = new ArrayList<>();
+            for (ExamSubject em : items) {
+                if (matchesAll(em, words)) {
+                    matches.add(em);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesAll(ExamSubject em, String[] words) {
+        if (em == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!fieldContains(em.getSubjectname(), word)
+                    && !fieldContains(em.getExamname(), word)
+                    && !fieldContains(em.getClassname(), word)
+                    && !fieldContains(em.getExamdate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @NonNull
@@ -90,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         try {
-            final ExamSubject em = items.get(position);
+            final ExamSubject em = shownItems.get(position);
             if (holder instanceof ExamSubjectViewHolder) {
 
                 ExamSubjectViewHolder vh = (ExamSubjectViewHolder) holder;
@@ -112,9 +178,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            // Uses the position captured at bind and fetches the item again at tap
-                            // time.
-                            mOnItemClickListener.onItemClick(view, items.get(position), position);
+                            // Uses the position captured at bind and fetches the item again from
+                            // the shown rows at tap time, so while a filter is set the position is
+                            // within the filtered rows, not the list given to the constructor.
+                            mOnItemClickListener.onItemClick(view, shownItems.get(position), position);
                         }
                     }
                 });
@@ -131,6 +198,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
